The pricing and submit code on the prepaid-order confirmation screen repeats itself. The rule that prices a line as quantity times unit price is written out four times inside the total calculation. The promotion fields and the prepayment balance are parsed again at every use. Both request callbacks carry the same block that puts the submit button back. The price dialog toggles the price field's lock in three separate places. Each change to these rules has to be made several times over. I want each rule written once, with totals, amounts, button state and dialog behaviour staying exactly as they are.

Today initTotal walks list_pro and computes every line inline. A shared `text` variable is declared before the loop. For each product, the code checks whether the promotion list is non-null and non-empty. It then loops over that list, and for each entry whose goods_unit equals the product's goods_unit it branches on act_type. Type 3 applies the spend-threshold reduction, type 2 multiplies number by act_price, and any other type multiplies number by singleprice. After the loop a `!ishave` fallback does the plain multiplication again, and the outer else does it a fourth time. The result is the same expression, `Arith.mul(Double.parseDouble(mode.getNumber()), Double.parseDouble(mode.getSingleprice()))`, four times over. The promotion entry is also fetched with `mode.getActivity().get(i)` for each field it reads.

The cause is that pricing one line and summing the lines live in the same method. I want initTotal to sum the lines and nothing else. The pricing moves into three small private methods. plainAmount holds the one multiplication. promotedAmount prices a line under a single matching promotion. lineAmount walks the promotions, keeps the amount from the last match, and falls back to plainAmount when nothing matches. The loop in initTotal shrinks to `total += lineAmount(mode)`. The outer `text` variable and the per-product `ishave` flag move into lineAmount, where they are local.

The behaviour has to match exactly, so I check the cases the old code distinguishes. With a null promotion list, both versions take the plain amount. With an empty list, the old code skips the branch because of the `size() > 0` test. The new for-each over an empty list finds nothing, so `ishave` stays false and the plain amount is used. With several matching entries, the old loop overwrote `text` for each match, so the last one won. The new loop assigns `text = promotedAmount(mode, act)` for each match in the same order, so the last one still wins. Earlier matches are still evaluated, so a bad number in an earlier match still throws exactly as before.

There is one subtlety about laziness. Under a type 2 match, the old code never parsed singleprice. Computing the plain amount eagerly at the top of lineAmount would therefore be wrong, because a line with a type 2 promotion and an unparsable singleprice would start throwing. I keep plainAmount as a call that runs only in the branches that used it before. Those are the type 3 branch, the other-type branch and the no-match fallback.

In the type 3 branch the old code parsed act_money twice, once for the comparison and once as the divisor. The new code parses it once into `threshold`. The old code also ran `Math.floor` on a quotient that had already been divided with scale 0 and ROUND_DOWN, which its own comment admits changes nothing. I drop the floor and pass the whole-number quotient straight to `Arith.mul`. The worked example carries over unchanged. Number 5 at price 20 gives 100. With act_money 30 and act_offer_money 5, the quotient 100/30 truncates to 3, so the line becomes 100 − 15 = 85 under both versions. The same line at 25 stays 25 because it is below 30.

The prepayment split in initTotal parses `yufu` three times. I read it once into a local `balance` and use that in the comparison and both assignments. A missing or non-numeric `yufu` still makes the first parse throw, as it did before. With total 85 and yufu "50", both versions give shishou 35 and useyufu 50. With yufu "100", both give shishou 0 and useyufu 85.

The second duplicate sits in the submitOrder callbacks. onFinish and onFailure each set totalmoney back to `tt`, restore `submitLabel` on the button, and re-enable and refocus it. The only difference is the order of setEnabled and setFocusable, which has no visible effect because both end up true before the callback returns. I move the four calls into one activity method placed right after the submitLabel field. Both callbacks call it, and onFailure still shows `error.errorMsg` afterwards. Both callbacks still perform the restore, and the field's comment still holds.

The third duplicate is in ChangeDialog.setHuodong. The lock for a type 2 promotion and the unlock for every other case are each written as three calls: setFocusable, setFocusableInTouchMode and a background colour on mprice_ll. The unlock appears twice, once inside the loop and once in the no-match branch. I gather them into a private setPriceEditable(boolean). True gives a focusable field on white, and false gives a non-focusable field on base_gray. Inside the loop I also hold the current entry in a local instead of calling `prostocklist.get(i)` seven times.

I keep `act.getAct_type().equals("2")` for the lock decision rather than switching to the null-safe form. The text branches above it use the null-safe form, but an entry with a null act_type throws at this point today, and this refactor should not quietly change that. The text set on mContent is untouched: a type 3 entry shows the threshold text, and a type 2 entry shows the current-price text. Any other type leaves the previous text in place, exactly as before.

I considered going further in ChangeDialog. The initial unit selection and the unit-switch listener look alike, but they are not equivalent. The initial path always shows singleprice. The switch path shows the unit's base price whenever the picked unit differs from the stored goods_unit. The single-unit path fixes flag at 2 with singleprice no matter what goods_unit holds. Folding these into one helper would change which price appears for odd goods_unit values, so I leave them as they are.

I also considered merging the promotion lookup in lineAmount with the one in setHuodong, since both keep the last entry for a unit. They differ in an important way, though. lineAmount compares against the product's stored goods_unit, while setHuodong compares against the unit the user has just picked. setHuodong also has the side effect of leaving earlier text when the last match is neither type 2 nor type 3. Sharing a "find last match" helper there would change what mContent shows in that edge case, so the two loops stay separate.

Nothing outside this class calls these methods. The new ones are private, and initTotal, submitOrder and the dialogs keep their signatures. list_all, tt, shishou and useyufu are written in the same order and at the same moments.

A test around lineAmount should pin down several cases. A product with no promotions should cost number × singleprice. A type 3 line just under, exactly at, and well over the threshold should give 25, 30 − 5 = 25 and 85 for the examples above. A type 2 line should use act_price even when singleprice is not a number. A product with two matching entries should be priced by the second. For the split, yufu above and below the total should give the pairs shown earlier. For the dialog, a type 2 promotion should leave the price field non-focusable on grey, and switching to a unit without a promotion should make it editable on white again.

@@ -189,68 +189,76 @@
      */
     private void initTotal() {
         total = 0.00;//总价
-        double text = 0;
         for (ProductUp mode : list_pro) {
-            boolean ishave = false;
-            // Without a promotion list, or with none for the current unit, a line is simply number
-            // times singleprice.
-            if (mode.getActivity() != null && mode.getActivity().size() > 0) {
-                for (int i = 0; i < mode.getActivity().size(); i++) {
-                    if (mode.getActivity().get(i).getGoods_unit().equals(mode.getGoods_unit())) {
-                        ishave = true;
-                        if ("3".equals(mode.getActivity().get(i).getAct_type())) {
-                            text = Arith.mul(Double.parseDouble(mode.getNumber()),
-                                    Double.parseDouble(mode.getSingleprice()));
-                            // Example: number 5 at price 20 gives 100. With act_money 30 and
-                            // act_offer_money 5, the quotient truncates to 3, so the line becomes
-                            // 100 - 15 = 85. Below 30 no offer applies.
-                            if (text >= Double.parseDouble(mode.getActivity().get(i).getAct_money())) {
-
-                                // Divided exactly and truncated, so a quotient like 1.996
-                                // counts as one full threshold.
-                                Double nums = BigDecimal.valueOf(text).divide(BigDecimal.valueOf(Double.parseDouble(mode.getActivity().get(i).getAct_money())), 0, BigDecimal.ROUND_DOWN).doubleValue();
-
-                                // nums is already a whole number after the ROUND_DOWN division, so
-                                // floor leaves it unchanged.
-                                double floor = Math.floor(nums);
-                                text = text - Arith.mul(Double.parseDouble(mode.getActivity().get(i).getAct_offer_money()), floor);
-                            }
-                        } else if ("2".equals(mode.getActivity().get(i).getAct_type())) {
-                            // The promotion price is used instead of singleprice. ChangeDialog
-                            // locks the price field for this type, so the two agree.
-                            text = Arith.mul(Double.parseDouble(mode.getNumber()),
-                                    Double.parseDouble(mode.getActivity().get(i).getAct_price()));
-                        } else {
-                            text = Arith.mul(Double.parseDouble(mode.getNumber()),
-                                    Double.parseDouble(mode.getSingleprice()));
-                        }
-                    }
-                }
-                if (!ishave) {
-                    text = Arith.mul(Double.parseDouble(mode.getNumber()),
-                            Double.parseDouble(mode.getSingleprice()));
-                }
-
-            } else {
-                text = Arith.mul(Double.parseDouble(mode.getNumber()),
-                        Double.parseDouble(mode.getSingleprice()));
-            }
-            total += text;
+            total += lineAmount(mode);
         }
         // tt keeps the formatted total so the request callbacks and the adapter can later read it
         // or put it back on screen.
         tt = SDApp.df.format(total);
         // Example: total 85 with yufu 50 gives shishou 35 and useyufu 50. With yufu 100 it gives
         // shishou 0 and useyufu 85.
-        if (total - Double.parseDouble(yufu) > 0) {
-            shishou = total - Double.parseDouble(yufu);
-            useyufu = Double.parseDouble(yufu);
+        double balance = Double.parseDouble(yufu);
+        if (total - balance > 0) {
+            shishou = total - balance;
+            useyufu = balance;
         } else {
             shishou = 0.00;
             useyufu = total;
         }
         totalmoney.setText(tt);
 
+    }
+
+    /**
+     * Amount of one order line. Only promotions whose unit matches the product's current unit
+     * apply, and when several match, the last one sets the amount. Without a promotion list, or
+     * with none for the current unit, the line is simply number times singleprice.
+     */
+    private double lineAmount(ProductUp mode) {
+        boolean ishave = false;
+        double text = 0;
+        if (mode.getActivity() != null) {
+            for (CxpBean act : mode.getActivity()) {
+                if (act.getGoods_unit().equals(mode.getGoods_unit())) {
+                    ishave = true;
+                    text = promotedAmount(mode, act);
+                }
+            }
+        }
+        return ishave ? text : plainAmount(mode);
+    }
+
+    /**
+     * Line amount under one matching promotion. Type 3 subtracts the offer once per full threshold
+     * reached, type 2 replaces the unit price with the promotion price, and any other type uses
+     * number times singleprice.
+     */
+    private double promotedAmount(ProductUp mode, CxpBean act) {
+        if ("3".equals(act.getAct_type())) {
+            double text = plainAmount(mode);
+            double threshold = Double.parseDouble(act.getAct_money());
+            // Example: number 5 at price 20 gives 100. With act_money 30 and act_offer_money 5,
+            // the quotient truncates to 3, so the line becomes 100 - 15 = 85. Below 30 no offer
+            // applies.
+            if (text >= threshold) {
+                // Divided exactly and truncated, so a quotient like 1.996 counts as one full
+                // threshold; the result is already a whole number.
+                double nums = BigDecimal.valueOf(text).divide(BigDecimal.valueOf(threshold), 0, BigDecimal.ROUND_DOWN).doubleValue();
+                text = text - Arith.mul(Double.parseDouble(act.getAct_offer_money()), nums);
+            }
+            return text;
+        } else if ("2".equals(act.getAct_type())) {
+            // The promotion price is used instead of singleprice. ChangeDialog locks the price
+            // field for this type, so the two agree.
+            return Arith.mul(Double.parseDouble(mode.getNumber()),
+                    Double.parseDouble(act.getAct_price()));
+        }
+        return plainAmount(mode);
+    }
+
+    private double plainAmount(ProductUp mode) {
+        return Arith.mul(Double.parseDouble(mode.getNumber()),
+                Double.parseDouble(mode.getSingleprice()));
     }
 
     private void initListView() {
@@ -313,6 +321,17 @@
      * onFailure put it back.
      */
     private CharSequence submitLabel;
+
+    /**
+     * Restores the total text and re-enables the submit button that InputDialog.save disabled and
+     * relabelled.
+     */
+    private void restoreSubmitButton() {
+        totalmoney.setText(tt);
+        mSubmitBtn.setText(submitLabel);
+        mSubmitBtn.setEnabled(true);
+        mSubmitBtn.setFocusable(true);
+    }
 
     /**
      * Sends the order with the received amount money, the remark, list_pro, total and useyufu. A
@@ -345,21 +364,13 @@
 
             @Override
             public void onFinish() {
-                // Restores the total text and re-enables the submit button that save disabled and
-                // relabelled.
-                totalmoney.setText(tt);
-                mSubmitBtn.setText(submitLabel);
-                mSubmitBtn.setEnabled(true);
-                mSubmitBtn.setFocusable(true);
+                restoreSubmitButton();
             }
 
             @Override
             public void onFailure(HttpException error) {
                 // Performs the same restore as onFinish, then shows the error message.
-                totalmoney.setText(tt);
-                mSubmitBtn.setText(submitLabel);
-                mSubmitBtn.setFocusable(true);
-                mSubmitBtn.setEnabled(true);
+                restoreSubmitButton();
                 showToast(error.errorMsg);
             }
         });
@@ -759,33 +770,34 @@
         private void setHuodong(String type) {
             boolean isHave = false;
             for (int i = 0; prostocklist != null && i < prostocklist.size(); i++) {
-                if (prostocklist.get(i).getGoods_unit().equals(type)) {
+                CxpBean act = prostocklist.get(i);
+                if (act.getGoods_unit().equals(type)) {
                     isHave = true;
-                    if ("3".equals(prostocklist.get(i).getAct_type())) {
-                        mContent.setText("满" + prostocklist.get(i).getAct_money() + "减"
-                                + prostocklist.get(i).getAct_offer_money());
-                    } else if ("2".equals(prostocklist.get(i).getAct_type())) {
-                        mContent.setText("单价促销(现价" + prostocklist.get(i).getAct_price() + ")");
+                    if ("3".equals(act.getAct_type())) {
+                        mContent.setText("满" + act.getAct_money() + "减"
+                                + act.getAct_offer_money());
+                    } else if ("2".equals(act.getAct_type())) {
+                        mContent.setText("单价促销(现价" + act.getAct_price() + ")");
                     }
-                    if (prostocklist.get(i).getAct_type().equals("2")) {
-                        mPrice.setFocusable(false);
-                        mPrice.setFocusableInTouchMode(false);
-                        mprice_ll.setBackgroundColor(context.getResources().getColor(R.color.base_gray));
-                    } else {
-                        mPrice.setFocusable(true);
-                        mPrice.setFocusableInTouchMode(true);
-                        mprice_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
+                    setPriceEditable(!act.getAct_type().equals("2"));
                 }
             }
             if (isHave) {
                 mContentRoot.setVisibility(View.VISIBLE);
             } else {
                 mContentRoot.setVisibility(View.GONE);
-                mPrice.setFocusable(true);
-                mPrice.setFocusableInTouchMode(true);
-                mprice_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+                setPriceEditable(true);
+            }
+        }
+
+        /**
+         * An editable price field is focusable on white; a locked one is not focusable and greyed.
+         */
+        private void setPriceEditable(boolean editable) {
+            mPrice.setFocusable(editable);
+            mPrice.setFocusableInTouchMode(editable);
+            mprice_ll.setBackgroundColor(context.getResources().getColor(
+                    editable ? R.color.white : R.color.base_gray));
         }
 
 
